When an ACL document is registered with the UGM event listener while a group event is still being handled, the outcome depends on timing. The new document can miss that event and keep outdated actors until another event touches the same groups. Worse, if it takes over the path of a document that has lost its loader, it can be dropped at the end of the handling and never be refreshed again. A document registered while an event is being handled should receive that event's changes and stay registered. Registering must not have to wait for the groups to load.

The listener has two entry points that can run on different threads: `add`, which puts a document in the map under its path, and `handleEvent`, which walks the map's values and brings each document in line with the event. The map is a `ConcurrentHashMap`, so neither side corrupts the other. That only protects the map itself, though. It says nothing about which documents an event reaches, or whether the cleanup at the end still refers to the documents the loop looked at.

The first problem is in the loop over `aclDocuments.values()`. An iterator of a `ConcurrentHashMap` is weakly consistent: it reflects what was there when it was created, and may or may not show what arrives later. The loop body is not short either, because the first document with a loader triggers `actorLoader.load( groups )`, which probably goes to the user group database. A document registered during that load is seen only if its bin lies ahead of the iterator. Otherwise the event passes it by and nothing comes back for it.

Take an event for groups a and b in namespace ns, where b has just been deleted. One document, `/docs/one`, is in the map, and the event thread is inside the load. Another thread has built `/docs/two` with actors ns:a and ns:b from before the deletion and now calls `add`. With the present loop, `/docs/two` may never be visited, so ns:b stays in it until some later event names group b. For access control data that is a poor result to leave to hash order.

The second problem is the cleanup. When `getActorLoader( getUri() )` returns null, the loop records only the document's path, and after the loop each recorded path is removed unconditionally. Suppose the old `/docs/one` has no loader and is recorded, and then a fresh document with the same path and a working loader is registered before the loop ends. The map now holds the fresh one, yet the removal by path throws it out. It receives no further events from this listener unless somebody registers it again. The same happens to a single document that is recorded, is given its loader back and is registered once more.

The obvious cure is to make both methods synchronized, and I reject it. `add` would then wait for the whole event, including the load, and the event thread would hold the listener's monitor while calling into `ACLDocument`. If a thread ever calls `add` while holding something a document needs for `add` or `removeActor`, the two could deadlock. I don't want to introduce that possibility for a bookkeeping fault.

Repeating the loop until it finds nothing new is lighter, but it only narrows the gap, since a document can still arrive during the last round. What I want is a clear handover: each registration either precedes the start of an event's handling and is in its initial set, or falls during it and is handed to it, or comes after its end. That takes a lock, but only around the bookkeeping, never around a load or a call that changes a document.

So each event gets a `Pass`, a small object holding a queue of waiting registrations. `openPass` fills the queue from the map and puts the pass in `openPasses` under the lock. `add` takes the same lock to put its entry in the map and append it to every open pass. `next` polls the queue under that lock and, when it finds nothing, closes the pass in the same step. No registration can slip between the last poll and the closing, which is the gap a repeated loop would leave.

For the cleanup I wrap each call of `add` in a `Registration` that carries the document and the path it was stored under. The class does not override equality, so `registrations.remove( acldocPath, registration )` succeeds only if the map still holds that very entry. Comparing documents directly would depend on how `ACLDocument` defines equality, and it would still fail when the same instance is registered twice. A new object per registration settles both cases.

Back to the examples. With `/docs/two` registered during the load, `add` places it in the open pass, `next` returns it after `/docs/one`, and the result already loaded is applied to it: ns:a is added again and ns:b is removed. With the replaced `/docs/one`, the old registration is set aside, the fresh one comes through the queue and is refreshed, and the final removal of the old entry finds a different value in the map and leaves it alone.

The groups are still loaded at most once per event, because late documents are handled by the same loop and see the same `actorsToUpdate`. I considered letting `add` apply the result itself on the registering thread, but the result may not exist yet at that moment, so `add` would have to wait or load again. Keeping all the work on the event thread avoids both, and the registering thread pays only for a brief lock and a queue append.

A queue that can grow while it is drained raises the question of termination. If a document were to register itself again as a side effect of being refreshed, the pass would never empty. I doubt that `ACLDocument` does so, but I would rather not depend on it, so a document that has already been refreshed in this pass is skipped when it comes round again. The set for this compares by identity, since two distinct documents with one path must both be handled. A document seen without a loader is not put in the set, so a later registration with a loader still gets its turn.

Failures need care as well. If the load or a document throws, the exception leaves `handleEvent` as it does now, and entries without a loader are not cleaned up in that run, which also matches the present order. The new risk is a pass left open, to which every later `add` would keep appending. For that reason `handleEvent` closes the pass in a finally block. After a normal run the pass is already gone and that call does nothing.

There are limits. A document that reads its actors before an event and registers only after the handling has ended still misses it; closing that would mean loading again on registration, which is a different decision. Two events handled at the same time still apply their results independently. The "Removing listener" debug message now appears only when an entry really is removed, and it names the path used at registration. `add` keeps its signature, and since the loader creates listeners with just the URI, the constructor stays as it is too.

A test should use a loader whose `load` registers a second document before it returns, which makes the overlap deterministic without threads. It should check that the second document gets the loaded actors, loses those of the groups not returned, and that `load` ran once. Another should start with a document without a loader and a second one with a loader, register a replacement for the first under its path during the load, and then send a second event to prove that the replacement is still reached. A third should let the load throw and check that the next event is handled normally.

@@ -4,7 +4,9 @@
  * document that still has a loader for the URI. It adds the loaded actors to every such document
  * and removes the actors of event groups that were not returned. Documents that no longer have a
  * loader for the URI are dropped from the map after the pass. Documents are registered through
- * add, keyed by path, in a concurrent map, so add and handleEvent can run on different threads.
+ * add, keyed by path, and add and handleEvent can run on different threads: a document registered
+ * while an event is being handled is handed to that event's pass, and is never dropped on account
+ * of an earlier registration under the same path.
  */
 package com.raldanor.acl;
 
@@ -14,11 +16,15 @@
 import com.quaronia.usergroupmanager.UserGroupEventListener;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +41,40 @@
      * Keyed by document path, so adding a second document with the same path replaces the first
      * one.
      */
-    private final Map<String, ACLDocument> aclDocuments = new ConcurrentHashMap<String, ACLDocument>();
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * The passes of the events being handled right now. Its monitor guards the queues of the passes
+     * and makes registering a document atomic with handing it to them. It is never held while
+     * groups are loaded or a document is changed.
+     */
+    private final Collection<Pass> openPasses = new ArrayList<Pass>();
+
+    /**
+     * One call of add. Compared by identity, so that registering again under the same path, even
+     * with the same document, gives a different registration.
+     */
+    private static final class Registration {
+        private final String path;
+        private final ACLDocument document;
+
+        Registration( ACLDocument document ) {
+            this.path = document.getPath();
+            this.document = document;
+        }
+    }
+
+    /**
+     * The handling of one event, with the registrations it still has to visit.
+     */
+    private static final class Pass {
+        private final Queue<Registration> waiting;
+
+        Pass( Collection<Registration> registrations ) {
+            this.waiting = new ArrayDeque<Registration>( registrations );
+        }
+    }
+
     private final URI uri;
 
     UgmACLActorEventListener( URI uri ) {
@@ -43,7 +82,13 @@
     }
 
     void add( ACLDocument aclDocument ) {
-        aclDocuments.put( aclDocument.getPath(), aclDocument );
+        final Registration registration = new Registration( aclDocument );
+        synchronized( openPasses ) {
+            registrations.put( registration.path, registration );
+            for( final Pass pass : openPasses ) {
+                pass.waiting.add( registration );
+            }
+        }
 
         if( getLog().isDebugEnabled() ) {
             getLog().debug( "Adding listener for URI (" + getUri() + //$NON-NLS-1$
@@ -53,10 +98,25 @@
 
     @Override
     public void handleEvent( UserGroupEvent event ) {
-
-        // Paths are gathered here and removed only after the loop over the map's values has
-        // finished.
-        final List<String> acldocsToRemove = new ArrayList<String>();
+        final Pass pass = openPass();
+        try {
+            refreshDocuments( event, pass );
+        } finally {
+            closePass( pass );
+        }
+    }
+
+    /**
+     * Applies the event to every document of the pass, including those registered while it runs.
+     */
+    private void refreshDocuments( UserGroupEvent event, Pass pass ) {
+
+        // Registrations are gathered here and removed only after the whole pass has finished.
+        final List<Registration> acldocsToRemove = new ArrayList<Registration>();
+        // A document registered again after its refresh is not refreshed twice, so the pass ends
+        // even if refreshing a document were to register it.
+        final Set<ACLDocument> refreshed =
+            Collections.newSetFromMap( new IdentityHashMap<ACLDocument, Boolean>() );
         final Collection<String> groups = event.getGroups();
         // Both stay null until the first document with a loader is met, so the groups are loaded
         // at most once per event and the same result is applied to every document; if no document
@@ -64,9 +124,14 @@
         Collection<String> actorsToRemove = null;
         Collection<ACLActor> actorsToUpdate = null;
 
-        for( final ACLDocument aclDocument : aclDocuments.values() ) {
+        for( Registration registration = next( pass ); registration != null; registration = next( pass ) ) {
+            final ACLDocument aclDocument = registration.document;
             final ACLActorLoader actorLoader = aclDocument.getActorLoader( getUri() );
             if( actorLoader != null ) {
+                if( !refreshed.add( aclDocument ) ) {
+                    continue;
+                }
+
                 if( actorsToUpdate == null ) {
                     actorsToUpdate = actorLoader.load( groups );
                     // Example: namespace ns and event groups a and b; if load returns only the
@@ -100,12 +165,12 @@
             } else {
                 // This document no longer has a loader for this URI, so it stops receiving updates
                 // from this listener.
-                acldocsToRemove.add( aclDocument.getPath() );
+                acldocsToRemove.add( registration );
             }
         }
 
-        for( final String acldocPath : acldocsToRemove ) {
-            removeDocument( acldocPath );
+        for( final Registration registration : acldocsToRemove ) {
+            removeDocument( registration );
         }
     }
 
@@ -131,8 +196,40 @@
         return actorIds;
     }
 
-    private void removeDocument( String acldocPath ) {
-        aclDocuments.remove( acldocPath );
+    private Pass openPass() {
+        synchronized( openPasses ) {
+            final Pass pass = new Pass( registrations.values() );
+            openPasses.add( pass );
+            return pass;
+        }
+    }
+
+    /**
+     * Returns the next registration to visit, or null when none is left. In that case the pass is
+     * closed in the same step, so no registration can be handed to it unnoticed.
+     */
+    private Registration next( Pass pass ) {
+        synchronized( openPasses ) {
+            final Registration registration = pass.waiting.poll();
+            if( registration == null ) {
+                openPasses.remove( pass );
+            }
+            return registration;
+        }
+    }
+
+    private void closePass( Pass pass ) {
+        synchronized( openPasses ) {
+            openPasses.remove( pass );
+        }
+    }
+
+    private void removeDocument( Registration registration ) {
+        final String acldocPath = registration.path;
+        if( !registrations.remove( acldocPath, registration ) ) {
+            // The path has been registered again in the meantime; the newer registration stays.
+            return;
+        }
 
         if( getLog().isDebugEnabled() ) {
             getLog().debug( "Removing listener for URI (" + getUri() + //$NON-NLS-1$
